On the permission management screen, a user taps a row, changes something on the permission screen and comes back to a list that has silently redrawn. Nothing confirms that the change took effect, so the user has to remember the old state and compare. After a return from a tapped row, please show a short message saying how many permissions were turned on and how many were turned off. It should also appear when the page had to be rebuilt in the meantime. If nothing changed, or the page is simply opened, there should be no message.

Today `onResume` calls `checkPermissions()` and then `refreshPermissionStatus()`. On a return from the permission screen, the second call ends in `permissionAdapter?.notifyDataSetChanged()`, which redraws every row. The rows are then correct, but the user gets no sign that anything is different from before the tap.

The cause is that the activity keeps no memory of the earlier state. The comment in `onResume` says grant states are refreshed before the adapter is built or redrawn, so by the time the rows are drawn the old flags are overwritten. The click listener only calls `startPermissionActivity(this, permissions)` and records nothing. To report a change, I need a snapshot taken before the user leaves and a comparison after the refresh.

The tap on a row is the right moment for the snapshot. The flags at that point are the ones from the latest `onResume`, which are what the user sees on the rows. I could instead compare old and new flags on every resume, but then the page would also speak up after an unrelated trip to the home screen, when the user did not ask this page for anything. Tying the message to the tap keeps it an answer to an action taken here.

A plain field is not enough for the snapshot. Android normally kills an app's process when the user revokes one of its runtime permissions in system settings, and the activity is then created again with its saved state. Turning a permission off is half of what I want to report, so with only a field that half would usually be lost. The snapshot therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The same path covers a configuration change while the permission screen is on top.

For the form of the snapshot I choose the permission strings of the granted items, held in an `ArrayList<String>`. A `BooleanArray` by position would be shorter, but it would tie saved state to the order and length of `permissionList`, and a restored array that no longer matched the list would give wrong answers or an index error. Strings go into a `Bundle` directly through `putStringArrayList`. An item counts as granted before if the snapshot contains all of its `permissions`, which matches how the snapshot is filled: a granted item contributes all of its strings and any other item contributes none.

In `onResume` the report comes last, after `refreshPermissionStatus()`. By then the flags are fresh and the rows are already bound or marked for redraw, so the message and the list agree. The position also works when the activity has been rebuilt, because that first pass creates the adapter instead of redrawing it, and the report does not depend on which of the two branches ran.

The report clears the snapshot before it does anything else. Without that, a later resume, such as one after the screen is locked and unlocked, would compare against an old state and repeat the message. Clearing it also means nothing is saved once the change has been reported, so a later rotation cannot bring the message back. If the permission screen fails to open, the snapshot just waits for the next resume, and with no changed flag that resume stays silent.

Take two rows, one for `CAMERA` and one for `CALL_PHONE`, with only `CALL_PHONE` granted. The user taps the camera row, allows it and returns. Under the present lines the list redraws and nothing else happens. Under the new lines the snapshot is `[CALL_PHONE]`, so the camera row counts as opened and the phone row as unchanged. `opened` is 1, `closed` is 0, and the message is "已开启1项权限".

Now take the same start, but on the permission screen the user allows the camera and also turns off calling. The process is probably killed, and the activity comes back through `onCreate` with a bundle that holds `[CALL_PHONE]`. Under the present lines that bundle only reaches `super.onCreate`, and the rebuilt list shows the new states without comment. Under the new lines `opened` and `closed` are both 1, and the message is "已开启1项权限，已关闭1项权限". If the user returns without touching anything, both counts are 0, `permissionChangeMessage` returns null and no toast appears.

I report counts instead of permission names. The rows directly behind the toast already show which permissions are on, so the message only has to confirm that something took effect. A `Toast` fits because it needs no view in the layout and goes away by itself. The texts belong in string resources in the long run, but they are short and used in this one place, so I keep them in the function that chooses between them.

Callers need no change. `MineServiceImpl` starts the activity with a plain `Intent` and no extras, and that launch has no saved state, so the snapshot is null and the report returns at once. The existing Robolectric test that builds the activity with `setup()` goes down the same path and should see no toast. The comment at the top of the file describes the resume order, so it should mention the new step too.

Tests should pin down the silent cases as firmly as the spoken ones. A fresh launch shows no toast, and neither does a tap followed by a resume with unchanged grants. A tap followed by a newly granted permission gives the text with a count of 1, and a second resume after that does not repeat it. The most valuable case is recreation: tap a row, save the state, change a grant, build a new activity from that bundle, and expect the message on its first resume. These tests need control over what the permission service answers, and how easily it can be faked still has to be checked.

@@ -4,13 +4,15 @@
  * up the list view and fills permissionList once. Every onResume re-checks each item's grant state
  * in place, then either builds the adapter around that same list on the first pass or redraws it
  * afterwards. This order lets changes made on the permission screen appear when the user comes
- * back.
+ * back. Tapping a row also remembers which permissions were granted at that moment, and the next
+ * onResume tells the user how many of them were turned on or off since then.
  */
 package com.dorlarex.serviceplatform.supplier.mine.activity
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,11 @@
 
     private var permissionAdapter: PermissionAdapter? = null
     private val permissionList: MutableList<PermissionItemData> = mutableListOf()
+    /**
+     * Permissions that were granted when the user last tapped a row, or null when no return from
+     * the permission screen is pending.
+     */
+    private var grantedBeforeTap: ArrayList<String>? = null
     private var _binding: MineActivityPermissionManagerBinding? = null
     /**
      * Throws if read before onCreate has inflated the layout.
@@ -43,6 +50,16 @@
         // items.
         initPermissionData()
         binding.toolbar.backClickListener = { finish() }
+        grantedBeforeTap = savedInstanceState?.getStringArrayList(KEY_GRANTED_BEFORE_TAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission usually kills the process, so a field alone would not survive
+        // until the user comes back.
+        grantedBeforeTap?.let {
+            outState.putStringArrayList(KEY_GRANTED_BEFORE_TAP, it)
+        }
     }
 
     private fun initRecyclerView() {
@@ -92,6 +109,8 @@
         // stale flags.
         checkPermissions()
         refreshPermissionStatus()
+        // Reported last, so the message matches the rows the user sees behind it.
+        reportPermissionChanges()
     }
 
     private fun checkPermissions() {
@@ -114,6 +133,7 @@
             // Tapping an item opens the permission screen for that item's permissions, and the
             // result is picked up by the next onResume.
             permissionAdapter?.setOnPermissionClickListener { permissions ->
+                rememberGrantedPermissions()
                 PermissionClient.permissionService().startPermissionActivity(this, permissions)
             }
             binding.recyclerPermission.adapter = permissionAdapter
@@ -122,4 +142,45 @@
             permissionAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun rememberGrantedPermissions() {
+        // The flags come from the latest onResume, so this is the state shown on the rows.
+        grantedBeforeTap = ArrayList(
+            permissionList.filter { it.granted }.flatMap { it.permissions }
+        )
+    }
+
+    /**
+     * Shows how many items changed since the user tapped a row. Does nothing if no row was tapped
+     * or if every item is as it was.
+     */
+    private fun reportPermissionChanges() {
+        val grantedBefore = grantedBeforeTap ?: return
+        // Cleared at once, so the same change is never reported twice.
+        grantedBeforeTap = null
+        val opened = permissionList.count {
+            it.granted && !grantedBefore.containsAll(it.permissions)
+        }
+        val closed = permissionList.count {
+            !it.granted && grantedBefore.containsAll(it.permissions)
+        }
+        val message = permissionChangeMessage(opened, closed) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when there is nothing to tell the user.
+     */
+    private fun permissionChangeMessage(opened: Int, closed: Int): String? {
+        return when {
+            opened > 0 && closed > 0 -> "已开启${opened}项权限，已关闭${closed}项权限"
+            opened > 0 -> "已开启${opened}项权限"
+            closed > 0 -> "已关闭${closed}项权限"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_GRANTED_BEFORE_TAP = "granted_before_tap"
+    }
 }
